The persistence directory is created when this class loads, but nothing checks whether that worked. If the configured path names a regular file, or a parent directory cannot be written, the failure is silently ignored. Attributes that ask for persistence still get a persisting storage, which then has nowhere usable to write. The directory is also never looked at again after class loading.

Whether the directory is usable should be known. When it is not, those attributes should fall back to in-memory buffering, so their values are still recorded. The check should happen again whenever storages are set up.

Today the static initializer calls createPersistenceDirectory, which reads the path from the system property, falling back to PreferencesKeys.DEFAULT_PERSISTENCE_PATH. If the path is not already a directory it calls mkdirs. The result of mkdirs is thrown away and the method returns void, so no caller can learn that the directory is missing. updateStoragesForAttributes then decides per attribute with nothing but isPersistenceEnabledFor(info). It builds a BufferedPersistingAttributeStorage whenever that says yes, whatever state the directory is in.

That happens in three plausible cases. The property may point at an existing regular file. A parent may be read-only. Or the directory may be deleted after the class was loaded, since the static block runs exactly once per class loader. In all three the attribute ends up with a storage that probably cannot write its data, while a plain BufferingAttributeStorage would at least have kept the values in memory.

I want createPersistenceDirectory to say whether the directory is usable, and the update to act on that answer. Changing its return type from void to boolean keeps every existing call compiling, because a statement call may ignore the result. The static block keeps calling it for the same reason.

Inside the method I do not trust the return value of mkdirs alone. It returns false both when creation fails and when another thread created the directory a moment earlier. So after the attempt I check the directory again, with isDirectory and canWrite. A directory that exists but is read-only counts as unusable, since persisting into it would fail just the same.

I also pull the path lookup into a small public method that returns the File. I give the property name a constant instead of leaving the literal inline. The key itself stays exactly the same string, so any saved launch configuration keeps working.

The other approach the code suggests is to remember the result of the class-loading check in a static flag and consult that. It would never notice a directory that appears or disappears later, and a restart would be the only remedy. Checking once per call to updateStoragesForAttributes costs two isDirectory calls, possibly a mkdirs, and one canWrite. That is cheap next to rebuilding storages.

I only check when some attribute actually requests persistence. A Boolean left null until the first such attribute holds the answer for the rest of the loop. An update with no persisting attributes therefore touches the file system exactly as little as today, and one update never mixes answers across attributes.

The fallback fits the loop as it is. The new storage is still filled from currentHandle's iterator before the old handle is disposed, and the copy-then-dispose order is untouched. So when an attribute falls back to memory its history moves over exactly as it does when persistence is switched off. A later update, after the directory has been fixed, moves it back into a persisting storage the same way. I extend the comment to say so.

I also update the method's javadoc to mention the fallback, and the static block's comment to say that a failure there is no longer final. The only caller I know of is PersistentDataAggregator, which calls updateStoragesForAttributes with a handle and infos. Its signature does not change. That aggregator probably writes into this same directory, but that still has to be checked.

Take an example where the system property names /tmp/data and /tmp/data is a regular file, with one attribute for which isPersistenceEnabledFor returns true. Today isDirectory is false, mkdirs returns false unnoticed, and the attribute gets a BufferedPersistingAttributeStorage. With the new lines, createPersistenceDirectory returns false and the attribute gets a BufferingAttributeStorage seeded from the old handle. Now take a directory that did not exist at class loading because its parent was read-only, and has since become creatable. Today the update hands out a persisting storage with no directory behind it. Now mkdirs succeeds, the recheck passes, the method returns true, and the persisting storage is used.

A test should pin down four things. A path naming a regular file yields false. A missing directory under a writable parent is created and yields true. An update with persistence enabled and an unusable path installs a non-persisting storage that still contains the previous handle's events. An update where no attribute asks for persistence leaves a missing directory uncreated.

@@ -18,6 +18,11 @@
 	 */
 	public static final String XML_ELEMENT_PERSISTENCE_PATH = "persistence_path"; //$NON-NLS-1$
 
+	/**
+	 * name of the system property that overrides the default persistence path
+	 */
+	public static final String PERSISTENCE_PATH_PROPERTY = "com.lansatra.console.preferences.persistence_path"; //$NON-NLS-1$
+
 	private AttributeStorageToolkit() {
 		// the aim of this constructor is to make sure that objects of this type
 		// are not created.
@@ -25,24 +30,40 @@
 
 	// make sure the persistence directory exists when the class is loaded
 	static {
-		// Runs when the class is loaded, before any storage is set up.
+		// Runs when the class is loaded, before any storage is set up. A failure is not final
+		// here: the directory is checked again whenever storages are set up.
 		createPersistenceDirectory();
 	}
 
-	public static void createPersistenceDirectory() {
-		// The system property overrides the default path; mkdirs also creates missing parent
-		// directories.
-		String directory = System.getProperty("com.lansatra.console.preferences.persistence_path", PreferencesKeys.DEFAULT_PERSISTENCE_PATH);
-
-		File f = new File(directory);
+	/**
+	 * Makes sure the persistence directory exists and can be written to.
+	 *
+	 * @return {@code true} if the persistence directory exists and is writable, {@code false}
+	 *         otherwise
+	 */
+	public static boolean createPersistenceDirectory() {
+		File f = getPersistenceDirectory();
 		if (!f.isDirectory()) {
+			// mkdirs also creates missing parent directories. Its result is not relied on: it
+			// returns false both on failure and when another thread created the directory first.
 			f.mkdirs();
 		}
+		return f.isDirectory() && f.canWrite();
+	}
+
+	/**
+	 * @return the persistence directory, taken from the system property if it is set and from
+	 *         the default path otherwise
+	 */
+	public static File getPersistenceDirectory() {
+		return new File(System.getProperty(PERSISTENCE_PATH_PROPERTY, PreferencesKeys.DEFAULT_PERSISTENCE_PATH));
 	}
 
 	/**
 	 * updates the storage of all given attributes of the connectionHandle. The
-	 * persistence constraints of the attributes are respected.
+	 * persistence constraints of the attributes are respected. If the persistence
+	 * directory cannot be created or written to, attributes that ask for persistence
+	 * are kept in memory instead.
 	 * 
 	 * @param connectionHandle
 	 *            the connection for which to update persistence storages
@@ -53,14 +74,26 @@
 		DefaultAttributeStorageService attributeStorageService = (DefaultAttributeStorageService)connectionHandle
 				.getService(IAttributeStorageService.class);
 		PersistentDataAggregator persistentDataAggregator = attributeStorageService.getPersistentDataAggregator();
+		// Checked at most once per update and only when some attribute asks for persistence; the
+		// directory may have been made usable, or have disappeared, since the class was loaded.
+		Boolean persistenceDirectoryUsable = null;
 
 		for (IAttributeInfo info : infos) {
 			// Null when this attribute has no storage yet; the new storage then starts empty.
 			AttributeStorageHandle currentHandle = attributeStorageService.getAttributeStorage(info.getAttributeDescriptor());
 			AbstractAttributeStorage storage;
-			if (persistentDataAggregator.isPersistenceEnabledFor(info)) {
+			boolean persist = persistentDataAggregator.isPersistenceEnabledFor(info);
+			if (persist) {
+				if (persistenceDirectoryUsable == null) {
+					persistenceDirectoryUsable = Boolean.valueOf(createPersistenceDirectory());
+				}
+				// Without a usable directory the attribute is kept in memory only, so its values are
+				// still recorded instead of going to a storage that probably cannot write them.
+				persist = persistenceDirectoryUsable.booleanValue();
+			}
+			if (persist) {
 				// The new storage is filled from the current handle's events, so history survives
-				// turning persistence on or off.
+				// turning persistence on or off, or falling back to memory.
 				storage = getPersistingAttributeStorage(currentHandle, persistentDataAggregator);
 			} else {
 				storage = getNonPersistingAttributeStorage(currentHandle);
